Callers that add a new wifi configuration for a device have to choose a num slot themselves. They can only fetch the whole list and work out which slot is free. If they get it wrong, the new entry lands on an existing did, userId and num key and overwrites it. Callers need a way to ask for the lowest unused slot at or above a starting number.

Every row here is keyed by did, userId and num. Both write paths rely on that key. insertOrUpdate1 counts rows for the key and updates nick_name and wifi when the count is above zero. update rewrites the row and deletes duplicates. So a caller who picks a num that is already taken does not get a new configuration. insertOrUpdate1 silently overwrites the existing row's nick_name and wifi instead. The only read that helps today is queryWifiList, which returns all rows for did and userId in no particular order. Each caller would have to scan that list and work out the gaps itself.

I want the module to answer "which num is free" itself. I will add a private query shaped like queryWifiList but ordered by "num ASC", the same way queryByDid orders by createTime. A public method walks that sorted list and returns the first free slot. I am not changing queryWifiList to add the ordering, because existing callers get its rows in their current order and should keep doing so. I am also not changing insertOrUpdate1 to pick a num on its own, because callers pass num deliberately and its update-on-existing-key behaviour must stay.

The starting number is a parameter, firstNum. Nothing in this class says whether slots begin at 0 or 1, and I would rather not guess. The walk keeps a candidate that starts at firstNum. For each entry, if entry.num equals the candidate, the candidate moves up by one. If entry.num is larger, there is a gap and the walk stops. Entries below the candidate are skipped. Because of that skip, duplicate rows for the same num, which update exists to collapse, do no harm. Rows with num below firstNum are also ignored. An empty list, or a null one from execute, returns firstNum unchanged.

Some examples. Suppose a device has rows with num 1, 1, 2 and 4, and firstNum is 1. The first 1 matches and the candidate becomes 2. The second 1 is below 2 and is skipped. 2 matches and the candidate becomes 3. 4 is above 3, so the result is 3. The same rows with firstNum 5 give 5, because every entry is below the candidate. A device with nums 1 and 2 and firstNum 0 gives 0, since 1 is already above the candidate. Today none of these values can be obtained from the module; a caller gets only the raw list from queryWifiList.

A test should pin down several cases: the gap in the middle, the duplicate rows, the all-taken case that returns one past the highest num, an empty device, and a firstNum above every stored num. It should also check that rows for another userId on the same did do not count, because the query filters on both did and userId. Nothing else in the class changes. The existing readers and both write paths keep their current queries and columns.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 按num升序查询某设备的全部配置，供计算空闲编号使用
+     */
+    private List<JxshEntry> queryListOrderByNum(String did, long userId) {
+        return new Select().from(JxshEntry.class)
+                .where("did = ? ", did)
+                .and("userId = ? ", userId)
+                .orderBy("num ASC")
+                .execute();
+    }
+
+    /**
      * 根据ID查询配置信息
      */
     public JxshEntry queryById(long id) {
@@ -67,6 +78,25 @@
                 .and("userId = ? ", userId)
                 .and("num = ? ", num)
                 .count();
+    }
+
+    /**
+     * Returns the smallest num at or above firstNum that has no row for this did and userId, so a
+     * new configuration can be saved without landing on an existing key.
+     */
+    public int queryFreeNum(String did, long userId, int firstNum) {
+        List<JxshEntry> list = queryListOrderByNum(did, userId);
+        int candidate = firstNum;
+        if (list != null) {
+            for (JxshEntry entry : list) {
+                if (entry.num == candidate) {
+                    candidate++;
+                } else if (entry.num > candidate) {
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     /**
